The composer loses its attachment whenever the screen is recreated, for example on rotation or when the system reclaims the app in the background. A finished photo or recorded clip lives only in memory, so the recreated screen shows the plain attach buttons and a send goes out without the attachment, with nothing telling the user. An attached photo or recording should survive recreation, with its preview showing and still ready to send. An attachment the user has removed must not come back, and one whose file no longer exists should simply be left out.

The photo and the clip are each represented by a plain nullable property, imageFileUri and recordedAudioFileUri, and both start as null. When Android destroys the activity and builds it again, the fragment manager creates a fresh fragment instance through the empty constructor, and both properties are back at null. onViewCreated receives savedInstanceState and passes it to super, but takes nothing from it itself. It then hides both preview areas, so the new screen looks as if nothing had ever been attached.

That loss is worse than it first sounds, because the typed text probably does come back through the normal view state of an edit field that has an id. The user sees their words intact, presses send, and gets a text-only post. The compressed file or the recording is most likely still on disk at that moment; only the reference to it is gone. So the need is to carry two small references across recreation, not to save any media.

Instance state is the right place for this. The other candidate is ComposeFeedViewModel, which survives rotation, but a plain view model does not survive the process being killed in the background, and picking a photo or making a recording is exactly when a user moves between apps. It would also spread the work beyond the fragment, which owns these fields. A Uri and a path string are tiny, so the bundle size is no concern.

For saving, I write imageFileUri as it stands, since Uri is parcelable and a null simply reads back as null. The recording needs more care. outputRecordedFile is the raw path, and it probably keeps its value after a clip is cancelled, while recordedAudioFileUri is the property that says a clip is attached. So the path goes into the bundle only when recordedAudioFileUri is non-null; otherwise a clip the user has removed could reappear after a rotation. Saving touches only properties, never the binding, so it is safe even if the state is saved once the view is gone.

Restoring belongs in onViewCreated, straight after the two hide calls, so that a restored preview is not hidden again. For the photo I set imageFileUri, show the photo area, hide the attach buttons and load the image. For the recording I set both the path and the URI, using the same toUri conversion the field is built from elsewhere, and show the audio preview. I do not start the player there: playerView may not be assigned yet at that point, and the comment on recordedAudioFileUri already states that onStart rebuilds the player when the URI is non-null. onStart follows onViewCreated, so the existing path does that job. That comment also names where the field is set, so it has to mention the second place now.

The image load sits at the end of the compression callback, with a center crop and a corner radius of 16. The restored photo should look the same, so I move that load into loadPhotoPreview and call it from both places. The callback still assigns imageFileUri first and then loads from it, so a freshly picked photo gets the same request as before. The comment saying the property is set only there needs narrowing to a new photo.

A saved reference may outlive its file. The compressed picture probably sits in a cache directory the system may clear, and a recording may already have been cleaned up. Restoring such a reference would show a blank preview and leave the send with a file it cannot read. Checking that the file exists before accepting it avoids that, and in that case the attach buttons stay visible as on a fresh screen. The check is a single local lookup per attachment, cheap enough for the main thread.

Take a photo compressed to /data/cache/photo.jpg. Today imageFileUri is file:///data/cache/photo.jpg before a rotation and null after it, so the photo is silently dropped. With the state saved, the new instance reads that URI back, finds the path present, and shows the preview. With a clip at /data/clip.mp3 that the user has cancelled, recordedAudioFileUri is null, no path is written, and the new instance finds no string for it and changes nothing.

Some things stay outside this. A photo still being compressed during the recreation is not yet in imageFileUri, so it is not kept; the user sees no preview and can pick it again. A restored clip probably plays from the start, since I do not save the playback position, which seems acceptable for a short preview. The activity creates this fragment through newInstance, whose signature and arguments stay as they are. Whether the activity avoids adding a second fragment over the restored one still has to be checked.

A test should recreate the fragment with a real temporary file behind each kind of attachment and assert that the matching preview is visible and the attach buttons are hidden. It should also pin down the two negative cases: a cancelled recording stays gone, and a deleted file leaves the attach buttons showing. A first launch with a null bundle should leave both previews hidden.

@@ -123,8 +123,8 @@
      */
     private var imageFileUri: Uri? = null
     /**
-     * Set from the recorded path in onRecordAudioDone. When non-null, onStart rebuilds the player,
-     * and it gates the cleanup job in cleanRecordedAudioWorker.
+     * Set from the recorded path in onRecordAudioDone and in restoreAttachments. When non-null,
+     * onStart rebuilds the player, and it gates the cleanup job in cleanRecordedAudioWorker.
      */
     private var recordedAudioFileUri: Uri? = null
     /**
@@ -163,6 +163,9 @@
     private val composeFeedViewModel: ComposeFeedViewModel by viewModels { this.viewModelFactory }
 
     companion object {
+        private const val KEY_STATE_IMAGE_URI = "state_image_uri"
+        private const val KEY_STATE_RECORDED_FILE = "state_recorded_file"
+
         /**
          * Packs the user's id, avatar and display name into the arguments bundle under the keys
          * id, avatar and name.
@@ -209,6 +212,8 @@
         // audio clip arrives, and media_attach is hidden in turn.
         binding.photoAttachArea.hide()
         binding.previewAudioAttachment.root.hide()
+        // Runs after both previews are hidden, so a restored attachment stays visible.
+        restoreAttachments(savedInstanceState)
         initRecyclerView()
         hideInputMethod()
 
@@ -598,20 +603,23 @@
                             newAvatarUri = Uri.fromFile(compressedFile)
                         }
 
-                        // Set only here, after compression, so a send pressed earlier goes out
+                        // A new photo is set only here, after compression, so an earlier send goes out
                         // without the photo.
                         imageFileUri = newAvatarUri
-
-                        // The preview is center-cropped with a 16 px corner radius.
-                        val options = RequestOptions()
-                                .transforms(CenterCrop(), RoundedCorners(16))
-
-                        GlideApp.with(requireContext())
-                                .load(imageFileUri)
-                                .apply(options)
-                                .into(requireView().findViewById<ImageView>(R.id.photo_attach))
+                        loadPhotoPreview()
                     }, { error: Throwable? -> Timber.e(error) })
         }
+    }
+
+    private fun loadPhotoPreview() {
+        // The preview is center-cropped with a 16 px corner radius.
+        val options = RequestOptions()
+                .transforms(CenterCrop(), RoundedCorners(16))
+
+        GlideApp.with(requireContext())
+                .load(imageFileUri)
+                .apply(options)
+                .into(requireView().findViewById<ImageView>(R.id.photo_attach))
     }
 
     override fun onRequestPermissionsResult(requestCode: Int,
@@ -757,6 +765,42 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_STATE_IMAGE_URI, imageFileUri)
+        // The URI decides, because outputRecordedFile keeps its path after a clip is cancelled.
+        if (null != recordedAudioFileUri) {
+            outState.putString(KEY_STATE_RECORDED_FILE, outputRecordedFile)
+        }
+    }
+
+    /**
+     * Puts back the attachments saved by onSaveInstanceState, skipping any whose file is gone.
+     * The audio player itself is rebuilt by onStart.
+     */
+    private fun restoreAttachments(savedInstanceState: Bundle?) {
+        if (null == savedInstanceState) {
+            return
+        }
+
+        val savedImageUri: Uri? = savedInstanceState.getParcelable(KEY_STATE_IMAGE_URI)
+        val savedImagePath = savedImageUri?.path
+        if (null != savedImagePath && File(savedImagePath).exists()) {
+            imageFileUri = savedImageUri
+            binding.photoAttachArea.show()
+            binding.mediaAttach.hide()
+            loadPhotoPreview()
+        }
+
+        val savedRecordedFile = savedInstanceState.getString(KEY_STATE_RECORDED_FILE)
+        if (null != savedRecordedFile && File(savedRecordedFile).exists()) {
+            outputRecordedFile = savedRecordedFile
+            recordedAudioFileUri = savedRecordedFile.toUri()
+            binding.previewAudioAttachment.root.show()
+            binding.mediaAttach.hide()
+        }
+    }
+
     override fun onStop() {
         super.onStop()
 
